If the system recreates the statistics screen while the user is choosing a custom date range, the returned range is applied to the default tab and view instead of the one that asked for it. The chosen range should still reach the requesting view, so users don't see the wrong statistics change.

The field fragmentType records which fragment and view last opened a time popup, and its own comment says the activity result is routed by that value and not by the visible page. It is a plain instance field that starts at 0. An OK result for request 100 carries start_time and end_time and is applied as time type 5, but nothing in that result says who asked. If the activity is destroyed while the range is being chosen, through a rotation or because the system reclaims it in the background, the new instance receives the result with fragmentType back at 0.

Say fragmentType is 3 when the user goes off to choose a range. Without recreation the result is routed with 3, which is right. With recreation it is routed with 0 today, so another view gets the range and the one that asked keeps its old data. Once the value is carried over, the result is routed with 3 in both cases. A request made with 0 ends up at 0 either way, which is why the fault is easy to miss on the default view.

I want to keep the value in the activity's saved instance state. Sending the code out with the intent and reading it back would need the choosing screen to return it, which spreads the fix into another class. Falling back to the visible page would contradict the routing rule, and a page alone probably cannot tell a daily view from a line view. Restoring in onRestoreInstanceState fits the timing: the platform calls it only when there is saved state, and before it delivers a pending activity result.

If the key is absent, the restore keeps the current field value, so a fresh start still begins at 0. A test should set a non-zero code, recreate the activity, deliver an OK result for request 100 and check that the matching fragment is refreshed with that same code. A cancelled result after recreation should still refresh nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
      * activity result are routed by this value, not by the visible pager page.
      */
     private int fragmentType = 0;//当前使用的fragment
+
+    /**
+     * Saved-state key under which fragmentType survives a recreation of the activity.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "fragment_type";
 
     /**
      * List order defines pager positions and must match tabtitle; initData fills it in
@@ -421,6 +427,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the result is still routed to
+        // the fragment that asked for it.
+        fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code is ignored; only an OK result for request
